Loading a different setting into the pending password widget only half works. loadFromSetting copies the two passwords into the inputs, but the row labels, the row style names and the pending state stay those of the setting passed at construction, and getValue returns null because the widget never records its setting. After a load, the widget should stand for the loaded setting in every respect, and getValue should return that setting, also right after construction. Handlers already attached to the inputs must keep working, and reloading the same setting object should behave as it does now.

The widget takes a SettingPendingPassword in its constructor and offers loadFromSetting as a public method, so it invites a caller to hand it a second setting later. What that method does today is two setValue calls: one puts the old password into the old-password input, the other puts the new password into the new-password input. Everything else that depends on the setting is decided once, while the contents are built, and is never looked at again.

Three things are fixed that way. The label of each row comes from getLocalizedLabel, the style name of each row comes from getId, and the first visibility of both inputs comes from isPending. The comment there says setPending keeps the visibility in step afterwards, but loadFromSetting never calls setPending, so a caller who loads a setting with another pending flag has to know that a separate step is needed.

The fourth problem is plainer. The class has a private field called setting and getValue returns it, yet the field has no initialiser and neither the constructor, makeContents nor loadFromSetting assigns it. The constructor calls setValue(setting), which is inherited and cannot reach a private field of this class. So getValue returns null for every widget, including one that has just been built from a perfectly good setting.

Take a setting A that is not pending, with row labels "Old password" and "New password", and a setting B that is pending, with labels "Current password" and "Next password" and different ids. Today, building with A and then calling loadFromSetting(B) leaves B's values in inputs that are still visible, under A's labels and A's style names, and getValue gives null both before and after. Under the new code getValue gives A after construction. After the load it gives B, the rows carry B's labels and ids, and setPending(true) has run.

I want loadFromSetting to be the point where the widget takes on a new setting. It already has the name and the parameter for that, and callers already use it to say "show this one". A separate public method for rebinding would leave loadFromSetting with its present trap, so I prefer that the existing method compares the argument with the bound setting and binds it first when the two are different objects.

Overriding setValue looks tempting, since the constructor calls it with the setting. I leave it inherited, because its exact contract belongs to the base class and an override would change what every outside call to it does. Binding calls it in the same way as the constructor does, so whatever the base class stores stays in step with the new field. The constructor calls it before the inputs exist, so it evidently does not depend on them, and it should not lead back into loadFromSetting.

The comparison is by identity on purpose. When the same object is loaded again, the method goes straight to the two setValue calls, exactly as today: no rows rebuilt and no setPending call. That also covers the constructor, which records the setting before its own loadFromSetting call, so the first load does not run setPending during construction. That matters because the base class version of setPending may do more than switch visibility.

For the rows I have to choose between changing the existing KeyValuePair objects and making new ones. The style name could be swapped in place, but I know of no way to change a label on a KeyValuePair once it is constructed. So the panel becomes a field, gets cleared, and is filled with two new rows around the same two inputs. The panel itself stays the one handed to the inherited makeContents, so the surrounding contents need no rebuilding.

Keeping the inputs is the important part of that choice. The shared modified handler is registered on them, and other code may have its own handlers there too. If I made a new TextWidget and a new PasswordWidget for each setting, those registrations would silently point at widgets nobody sees. Moving the existing inputs into new rows keeps every registration. It relies on KeyValuePair adding its input through an ordinary panel, which takes a widget from its former parent; that is probably so, and worth checking, as is whether KeyValuePair hooks a handler of its own onto the input.

Moving an input in the page does have a cost: it is detached for a moment, and the browser drops focus. The common case is probably a fresh copy of the same setting, with the same labels and ids. For that case there is no reason to touch the rows, so binding first compares labels and ids of the old and new setting and rebuilds only if one of the four pairs differs. The comparison tolerates a missing label, so the check does not introduce a failure of its own there.

A second example shows the difference. Let A2 be another object with A's labels and ids, not pending, holding the old password "abc". Today loadFromSetting(A2) puts "abc" into the input and getValue stays null. With the new code the input gets "abc" just the same, getValue returns A2, the rows are the same objects as before, and setPending(false) runs, which leaves inputs that were visible as they were.

Order inside the binding step needs care. The row comparison has to happen while the field still holds the old setting, so it comes first. It also means that a null argument fails before anything has been changed; today it fails as well, on the first getSettingOld call. The pending state is applied after the rows are in place, and the values go in last through the same two calls as now.

Two neighbours keep their behaviour but deserve a clearer comment. updateToSetting writes into whatever setting it is given and does not bind it, because callers may well use it to fill a separate object for sending. getValue returns the bound setting itself, not a snapshot of the inputs, so text typed since the last load only appears there after updateToSetting has been called on it. I do not want getValue to write to the setting as a side effect.

A test should pin down that getValue returns the constructor's setting at once and the loaded one after a load. It should load a pending setting into a widget built from one that is not pending and check that the inputs are hidden, then load one that is not pending and see them return. It should check the new style names and labels, that a modified handler added before the load still fires afterwards, and that a copy with equal labels and ids leaves the row widgets alone. Callers that treat a null getValue as "nothing here" would notice the change, so any such check still has to be looked for.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-field editor for a pending password change: an old-password text input and a
  * new-password input, each in a labelled row styled with its sub-setting's id. Values move between
- * the inputs and a SettingPendingPassword through loadFromSetting and updateToSetting. The dirty,
+ * the inputs and a SettingPendingPassword through loadFromSetting and updateToSetting. Loading a
+ * setting other than the bound one also binds it: getValue, the rows and the pending state then
+ * follow the loaded setting, while the inputs and the handlers on them stay in place. The dirty,
  * empty, reset and validation checks combine both inputs. Edits in either input are re-fired as
  * one modified event from this widget, and both inputs are hidden whenever the setting is pending.
  */
@@ -21,13 +23,19 @@
 import java.util.List;
 
 public class PendingPasswordWidget extends PendingFieldsWidget<SettingPendingPassword> {
+    // The bound setting: the one passed at construction, or the last one loaded since.
     private SettingPendingPassword setting;
+    // Holds one labelled row per input; refilled when a bound setting needs other rows.
+    private final FlowPanel editorPanel = new FlowPanel();
     private TextWidget oldPasswordWidget;
     private PasswordWidget newPasswordWidget;
 
     public PendingPasswordWidget(SettingPendingPassword setting) {
         super(OpToConfirmEnum.PW_CHANGE);
         setValue(setting);
+        // Recorded before loadFromSetting runs, so that the first load finds this setting bound
+        // already and only fills the inputs.
+        this.setting = setting;
         // makeContents must run before loadFromSetting, because loadFromSetting dereferences the
         // input fields that makeContents creates.
         makeContents(setting);
@@ -35,23 +43,15 @@
     }
 
     private void makeContents(SettingPendingPassword setting) {
-        FlowPanel editorPanel = new FlowPanel();
-
         oldPasswordWidget = new TextWidget(true);
         // Inputs start hidden when a change is already pending; setPending keeps this visibility
         // in step afterwards.
         oldPasswordWidget.setVisible(!setting.isPending());
 
-        KeyValuePair kvp = new KeyValuePair(setting.getSettingOld().getLocalizedLabel(), oldPasswordWidget, true);
-        kvp.addStyleName(setting.getSettingOld().getId());
-        editorPanel.add(kvp);
-
         newPasswordWidget = new PasswordWidget();
         newPasswordWidget.setVisible(!setting.isPending());
 
-        kvp = new KeyValuePair(setting.getSettingNew().getLocalizedLabel(), newPasswordWidget, true);
-        kvp.addStyleName(setting.getSettingNew().getId());
-        editorPanel.add(kvp);
+        fillRows(setting);
 
         // One shared handler re-fires either input's event with this widget as the source, so
         // listeners on the composite hear edits to both fields.
@@ -67,13 +67,59 @@
         makeContents(editorPanel);
     }
 
+    private void fillRows(SettingPendingPassword setting) {
+        addRow(new KeyValuePair(setting.getSettingOld().getLocalizedLabel(), oldPasswordWidget, true),
+                setting.getSettingOld().getId());
+        addRow(new KeyValuePair(setting.getSettingNew().getLocalizedLabel(), newPasswordWidget, true),
+                setting.getSettingNew().getId());
+    }
+
+    private void addRow(KeyValuePair row, String styleName) {
+        row.addStyleName(styleName);
+        editorPanel.add(row);
+    }
+
+    private void bindSetting(SettingPendingPassword newSetting) {
+        // Compared while the field still holds the previous setting.
+        boolean rowsMatch = haveSameRows(setting, newSetting);
+        setValue(newSetting);
+        setting = newSetting;
+        if (!rowsMatch) {
+            // Only the rows are replaced. The inputs move into the new ones, so handlers that are
+            // registered on them stay valid.
+            editorPanel.clear();
+            fillRows(newSetting);
+        }
+        setPending(newSetting.isPending());
+    }
+
+    // Rows are kept when labels and ids agree, because moving an input would cost it the focus.
+    private static boolean haveSameRows(SettingPendingPassword a, SettingPendingPassword b) {
+        return isSame(a.getSettingOld().getId(), b.getSettingOld().getId())
+                && isSame(a.getSettingOld().getLocalizedLabel(), b.getSettingOld().getLocalizedLabel())
+                && isSame(a.getSettingNew().getId(), b.getSettingNew().getId())
+                && isSame(a.getSettingNew().getLocalizedLabel(), b.getSettingNew().getLocalizedLabel());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the given setting. If it is not the bound setting, it is bound first, so that getValue,
+     * the rows and the pending state match the values in the inputs.
+     */
     public void loadFromSetting(SettingPendingPassword setting) {
+        if (setting != this.setting) {
+            bindSetting(setting);
+        }
         oldPasswordWidget.setValue(setting.getSettingOld().getValue());
         newPasswordWidget.setValue(setting.getSettingNew().getNewPassword());
     }
 
     public void updateToSetting(SettingPendingPassword setting) {
-        // Writes into the passed setting in place, the inverse of loadFromSetting.
+        // Writes the input values into the passed setting in place. Unlike loadFromSetting, this
+        // does not bind the setting, so any other object can be filled as well.
         setting.getSettingOld().setValue(oldPasswordWidget.getValue());
         setting.getSettingNew().setNewPassword(newPasswordWidget.getValue());
     }
@@ -109,6 +155,7 @@
 
     @Override
     public SettingPendingPassword getValue() {
+        // The bound setting itself; typed text reaches it only through updateToSetting.
         return setting;
     }
 
